The generate command writes its script to disk in very small pieces: every bit of text the generator prints goes to the file as a separate write. For a large converted model, or an output folder on a network drive, that makes the step needlessly slow. Script writing should need far fewer trips to the file system. The script's content, encoding, name and location must stay as they are, and so must the way failures surface. By the time the command finishes, whether it succeeds or fails, the script file must be fully written and closed.

The command creates its script file with createTempFile, opens a PrintStream directly on that File, wraps it in a SimpleGenerationOutputStream and hands that to GenerateWorker. Everything the worker generates goes through that one stream, so this is the path whose cost grows with the size of the converted model.

The weakness is in how PrintStream treats a File. It does have internal character buffers, but it empties them into the underlying stream at the end of every print call, and with the File constructors that underlying stream is a bare file stream. Each print therefore becomes at least one operating system write, however short the text. Generated SQL is probably assembled from many short fragments, which is the worst case for this arrangement.

Take a worker that prints "CREATE ", "TABLE " and "EMP" in a single-byte encoding. Under the present lines that is three writes, of 7, 6 and 3 bytes. With a 64 KB buffer beneath the PrintStream, the same calls only copy 16 bytes in memory, and nothing reaches the file until the buffer fills or the stream is closed. On a larger scale, 200,000 bytes printed in 40-byte pieces cost 5,000 writes today. With the buffer, 1,638 pieces fit each time, so the run needs three full flushes and one final write at close, four in all.

I put the BufferedOutputStream between the PrintStream and the FileOutputStream, because that is the layer where the small writes arise. Wrapping on the outside would not help, since SimpleGenerationOutputStream is constructed from a PrintStream here. Collecting the whole script in memory and writing it once would also cut the writes, but memory use would then grow with the model for no further benefit worth having. Auto-flush stays off, as it is with the File constructors; turning it on would push the buffer out at every line and lose most of the gain.

Buffering makes closing matter. At present the stream is closed only in the catch block, so a normal return from runGenerate leaves it open unless the worker closes it, and I should not rely on that. With the buffer in place, an unclosed stream could lose the tail of the script. I move the close into a finally block, which covers a true result, a false result and an exception alike, and runs before the code after the try looks at the outcome. If the worker already closes the stream, a second close on a PrintStream does nothing. The catch still wraps the exception in IllegalStateException exactly as before.

The two encoding cases have to stay equivalent. A null encoding keeps using the platform default charset, and a named one is passed by name, so an unsupported name still raises UnsupportedEncodingException and ends up in the same wrapper. One new wrinkle is that the file stream is now opened before the charset name is checked, so a bad name would leave an open handle behind. A small helper that opens the stream can close the file when construction fails, and it also replaces the duplicated branches.

Two consequences deserve attention. While generation is running, the file on disk can lag behind what has been printed by up to the buffer size, so someone following the file sees it grow in steps. PrintStream also records write errors instead of throwing them, and that remains true for the last flush at close; I leave that behaviour alone, as reporting it would be a separate change. It still has to be checked that runGenerate has finished writing when it returns, and that SimpleGenerationOutputStream does not flush after every call, which would cancel the benefit.

A test should pin down the content rather than the timing: generate a script smaller than the buffer and one several times larger, and compare each byte for byte with the expected text right after the command returns. Running this with a null encoding and with UTF-8 and non-ASCII identifiers covers both branches. A case where the worker throws partway should show that the text printed so far is in the file and that the file can be deleted afterwards.

@@ -7,7 +7,11 @@
  */
 package oracle.dbtools.migration.generate;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import oracle.dbtools.metadata.persistence.DBObjectId;
@@ -132,14 +136,8 @@
 				// The script name has the prefix generated-, the suffix .sql and a unique middle
 				// part chosen by createTempFile.
 				outputFile = File.createTempFile("generated-", ".sql", tmpDir);
-				if(encoding == null) {
-					ps = new PrintStream(outputFile);
-					gos = new SimpleGenerationOutputStream(ps);
-				}
-				else {
-					ps = new PrintStream(outputFile, encoding);
-					gos = new SimpleGenerationOutputStream(ps);
-				}
+				ps = openScriptStream(outputFile, encoding);
+				gos = new SimpleGenerationOutputStream(ps);
 
 				//Create the generation worker
 				worker = new GenerateWorker(pm, new DBObjectId(Long.parseLong(convertedModelId)), gos, templateName, MigrationFilterUtil.getFullFilter(), false);
@@ -151,10 +149,13 @@
 				success = worker.runGenerate(false);
 			}
 		}catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		finally {
+			// The stream is buffered, so the end of the script reaches the file only here.
 			if (ps != null) {
 				ps.close();
 			}
-			throw new IllegalStateException(e);
 		}
 
 		// success stays false when no connection matches the model id, so that case also ends in
@@ -168,5 +169,26 @@
 		}
 	}
 
+	// Opens the script file behind a buffer, because a PrintStream passes the text of every print
+	// call straight on to the stream below it. A null encoding means the platform default. The
+	// caller has to close the result, or the buffered end of the script is lost.
+	private static PrintStream openScriptStream(File scriptFile, String encoding) throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(scriptFile);
+		PrintStream result = null;
+		try {
+			OutputStream out = new BufferedOutputStream(fileOut, SCRIPT_BUFFER_SIZE);
+			result = (encoding == null) ? new PrintStream(out) : new PrintStream(out, false, encoding);
+		}
+		finally {
+			// An unsupported encoding must not leave the file open.
+			if (result == null) {
+				fileOut.close();
+			}
+		}
+		return result;
+	}
+
 	private static final String DEFAULT_TEMPLATE_NAME = "10g";
+	// Buffer size in bytes for writing the script file.
+	private static final int SCRIPT_BUFFER_SIZE = 64 * 1024;
 }
